Express ads in the news list are re-rendered every time their row is bound. Scrolling an ad away and back requests a fresh render, and until it finishes the recycled card can still show a different ad's view. If a render fails, the row stays in the list as an empty card. A late render or a dislike can also act on whatever row the holder shows by then.

Each ad should render once and be reused on later binds. Failed ads should disappear like disliked ones. Callbacks must hit the right ad regardless of view recycling.

Today `convert` sends every ad row to `bindAd` with the card, the ad and the holder. `bindAd` installs a fresh `ExpressAdInteractionListener` and a fresh dislike callback on the ad, then calls `ad.render()`. Its own comment admits this runs on every bind. So the render is tied to binding, while the ad object lives in the data list and outlasts any one view holder.

Three things follow from this. First, scrolling a row off and back triggers a full new render of the same ad, with its network and layout cost. Second, a recycled card keeps whatever it last held until `onRenderSuccess` calls `card.removeAllViews()`. Take a list of news0, ad1, news2, …, ad7. When the card that showed ad1 is reused for ad7, it shows ad1's view until ad7 finishes rendering. Third, `onRenderFail` is empty. A failed ad leaves a blank card in the list for good.

The callbacks also capture the holder and the card. `onSelected` calls `remove(helper.getAdapterPosition())`. By the time the user picks a reason, that holder may have been rebound to another ad row, so the position can point at a different item. `onRenderSuccess` writes into the captured `card` even if that card now belongs to another ad. Setting the callbacks again on the next bind only partly hides this, because a render started earlier still reports through whichever listener was installed last.

My plan is to make the ad object, not the holder, the key for everything. The adapter keeps three identity maps. `renderedAds` holds each ad's view once it has rendered. `pendingAds` holds ads whose render is in flight. `cardAds` records which ad each ad card currently shows. I use `IdentityHashMap` because both the SDK ad objects and views should be matched by instance, and I don't want to depend on how the SDK defines equality.

`bindAd` now records the card-to-ad link first. If the ad already has a rendered view, it moves that view into the card with a small `showInCard` helper and returns. That helper detaches the view from any previous parent before adding it, since a view cannot have two parents. Otherwise it clears the card at once, so a stale view from another ad never shows. If a render is already pending, it stops there. Only the first bind of an ad installs the listeners and calls `render()`, so each ad renders once.

Nothing in the listeners refers to a holder any more. `onRenderSuccess` clears the pending mark and returns if the ad is no longer in the data, which happens when the row was disliked while rendering. Otherwise it stores the view and puts it into whichever card `cardAds` says shows that ad right now. If no card shows it, the view just waits in the cache for the next bind. `onRenderFail` and the dislike `onSelected` both call `removeAd`. That drops the ad from the caches and removes the row at the index where `indexOfAd` finds it in `getData()`, matched by `getOutAd() == ad`. A news row cannot match, since it presumably has no out-ad and the ad passed in is the real instance.

I considered a lighter fix: keep rendering on every bind but compare the ad inside `onRenderSuccess` with a tag on the card. That removes the wrong-card bug but keeps the repeated renders and does nothing for failures. Tagging the item view could also clash with anything the base adapter keeps there. A side map avoids that.

For `cardAds` not to keep stale links, the adapter overrides `onViewRecycled`. When an ad card goes to the pool, its entry is dropped and the card is emptied, so the rendered view is free to move elsewhere. News rows were never entered in `cardAds`, so the `remove` returns null for them and they are left alone. Even if a stale link survived, `showInCard` re-parents the view on the next bind of that ad, so the worst case is a brief placement in a pooled card.

Edge cases: a render that fails after its row was disliked finds no index and does nothing. An ad bound again while still pending gets an empty card and is filled when the one outstanding render succeeds. The click path is unchanged: it still only calls `listener.onItemClick()` when a listener is set, so the fragment's callback keeps working. `setListener`, the constructor, the item types and `getData()` are untouched, so the fragment and the activity test that iterates the adapter's data see the same API. One limitation remains: ads dropped by a wholesale data replacement stay in `renderedAds` until the adapter is discarded. The adapter lives with its fragment, so I accept that for now.

Comments must match the new behaviour. The file header and class doc now say each ad is rendered once and reused, and that failed or disliked ads are removed. The `bindAd` doc no longer claims callbacks are reset on every bind. The dislike comment about reading the position at pick time goes, because the position now comes from the data lookup.

A test should pin down several behaviours. Binding the same ad row twice calls `render()` once. A second card bound to an already-rendered ad receives the same view, and that view is gone from the first card. A render failure removes exactly that ad's item from `getData()`. A success that arrives after the row's removal leaves the data and the cards unchanged. Disliking an ad after its holder has been rebound to a different ad still removes the disliked one.

@@ -1,9 +1,9 @@
 /*
  * Binds a mixed NewsInfo list by item type. News rows fill their text views and open
- * ArticleDetailActivity with the news id. Ad rows hand their express ad to bindAd, which hooks the
- * click and dislike callbacks and then asks the ad to render. The rendered view replaces whatever
- * the card held. The host activity is used both to start the article screen and to show the
- * dislike choices.
+ * ArticleDetailActivity with the news id. Ad rows hand their express ad to bindAd, which renders
+ * each ad only once and keeps the rendered view, so later binds move that view into the card. An
+ * ad whose render fails, or that the user dislikes, is removed from the list. The host activity is
+ * used both to start the article screen and to show the dislike choices.
  */
 package com.sk.weichat.adapter;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -22,16 +23,26 @@
 import com.sk.weichat.ui.article.ArticleDetailActivity;
 import com.sk.weichat.util.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The news list: news rows (title, author, publish date; a tap opens the article) and the express
- * ads put between the pages (rendered into a card; a tap goes to the listener, the dislike removes
- * the row).
+ * ads put between the pages (rendered once into a card; a tap goes to the listener, the dislike or
+ * a failed render removes the row).
  */
 public class NewsAdapter extends BaseMultiItemQuickAdapter<NewsInfo, BaseViewHolder> {
     private final Activity activity;
     private ItemClickListener listener;
+    /** Views of ads that have rendered, kept so a rebind reuses them instead of rendering again. */
+    private final Map<TTNativeExpressAd, View> renderedAds = new IdentityHashMap<>();
+    /** Ads whose render has been requested but has not reported back yet. */
+    private final Set<TTNativeExpressAd> pendingAds = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** The ad each ad card is bound to now, so a late render lands only in that ad's card. */
+    private final Map<CardView, TTNativeExpressAd> cardAds = new IdentityHashMap<>();
 
     public NewsAdapter(List<NewsInfo> data, Activity activity) {
         super(data);
@@ -48,7 +59,7 @@
     protected void convert(BaseViewHolder helper, NewsInfo item) {
         // Ad rows return early, so none of the news views below are looked up for them.
         if (helper.getItemViewType() == NewsInfo.TYPE_AD) {
-            bindAd((CardView) helper.itemView, item.getOutAd(), helper);
+            bindAd((CardView) helper.itemView, item.getOutAd());
             return;
         }
         ((TextView) helper.getView(R.id.title)).setText(item.getTitle());
@@ -61,10 +72,23 @@
     }
 
     /**
-     * Runs on every bind of an ad row, so the callbacks are set again each time; the card is
-     * filled only once rendering succeeds.
+     * Runs on every bind of an ad row. An ad that has rendered already just has its view moved
+     * into the card; otherwise the card is cleared and, on the ad's first bind only, the callbacks
+     * are set and the render is started.
      */
-    private void bindAd(CardView card, TTNativeExpressAd ad, BaseViewHolder helper) {
+    private void bindAd(CardView card, TTNativeExpressAd ad) {
+        cardAds.put(card, ad);
+        View rendered = renderedAds.get(ad);
+        if (rendered != null) {
+            showInCard(card, rendered);
+            return;
+        }
+        // Clearing stops a recycled card from showing another ad's view while this one renders.
+        card.removeAllViews();
+        if (!pendingAds.add(ad)) {
+            // A render is under way; its callback fills whichever card shows the ad by then.
+            return;
+        }
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -79,21 +103,31 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                removeAd(ad);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Clearing first stops a rebind from stacking a second ad view inside the card.
-                card.removeAllViews();
-                card.addView(view);
+                pendingAds.remove(ad);
+                if (indexOfAd(ad) < 0) {
+                    // The row went away while the ad was rendering.
+                    return;
+                }
+                renderedAds.put(ad, view);
+                for (Map.Entry<CardView, TTNativeExpressAd> entry : cardAds.entrySet()) {
+                    if (entry.getValue() == ad) {
+                        showInCard(entry.getKey(), view);
+                        break;
+                    }
+                }
             }
         });
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
-                // The position is read when a reason is picked, not at bind time, so rows added or
-                // removed in between don't point it at the wrong item.
-                remove(helper.getAdapterPosition());
+                // The row is looked up by its ad, so a holder rebound to another row can't point
+                // the removal at the wrong item.
+                removeAd(ad);
             }
 
             @Override
@@ -103,6 +137,45 @@
         ad.render();
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Free the rendered view so the ad can be shown in whichever card it is bound to next.
+        if (cardAds.remove(holder.itemView) != null) {
+            ((CardView) holder.itemView).removeAllViews();
+        }
+    }
+
+    private void showInCard(CardView card, View view) {
+        if (view.getParent() == card) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        card.removeAllViews();
+        card.addView(view);
+    }
+
+    private void removeAd(TTNativeExpressAd ad) {
+        renderedAds.remove(ad);
+        pendingAds.remove(ad);
+        int index = indexOfAd(ad);
+        if (index >= 0) {
+            remove(index);
+        }
+    }
+
+    private int indexOfAd(TTNativeExpressAd ad) {
+        List<NewsInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getOutAd() == ad) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ItemClickListener {
         void onItemClick();
     }
